The staging ground analytics logger can report that an effect impression has started, but nothing can report that it is over, so impressions cannot be paired or measured. Let callers also report the end of an effect impression, sent as staging_ground_effect_impression_end. It should carry the same four fields as the start, with the media type and creative tools of the start it belongs to, without the caller repeating them. Each logged start gets at most one end. An end with no logged start waiting sends nothing, and a newer start replaces an unfinished one. Existing events stay as they are.

The logger covers only half of an effect impression. logEffectImpressionStart takes a media type and creative tools, attaches them with the source and entry point, and logs the event. Once loggedEvent.log() has run, the method finishes and the object remembers nothing about the impression. No counterpart exists for the moment the effect goes away, so anyone studying these events can count starts but cannot tell when an impression finished. The name of the method itself promises a partner that is missing.

The simplest answer is another method taking mediaType and creativeTools, shaped like the start. I decide against it because the selection on the staging ground may well change between the two moments, and a caller passing its current values would then describe a different impression from the one that started. The two events would not match, and nothing in the data would reveal it. Having the logger keep the values from the start removes that risk and lets the end call take no arguments. StagingGroundController holds one logger instance in a field, so the state has a natural place to live between calls.

That state is a flag, effectImpressionOpen, plus the two strings. I use a separate flag rather than testing the strings against null, because the start method accepts whatever the caller gives it, and a null media type should not make a logged start look as if it never happened. The flag becomes true only after loggedEvent.log(), inside the validity check that the header comment describes. A start that is not logged therefore cannot produce a lone end event, which would be harder to interpret than no event at all.

Starts can also follow each other without an end. The newest one should win, so a second logged start overwrites the stored values. There is a subtler case: the second start may be refused by the wrapper. If the earlier impression stayed open, the next end would be attributed to it although a newer effect has been on screen. So logEffectImpressionStart clears the flag as its very first action, before the logger check, and sets it again only on success. The unfinished impression simply gets no end event; I do not want to invent one at a time nobody reported.

With concrete values, suppose a valid start is logged with "photo" and "text". Today the start event goes out and there is no call for what follows. With the change, the end call sends staging_ground_effect_impression_end with "text" under 320, the entry point under 188, "photo" under 286 and the source under 289. A second end call straight afterwards finds the flag false and returns without creating an event. If instead a start with "video" and "sticker" comes after the "photo" one and is not valid, the end call sends nothing, rather than a misleading "photo" end.

The end method keeps the habits of its neighbours. A missing analytics logger produces the same soft report, "mLogger is null", and that check comes before the look at the flag, so the misconfiguration is reported in the same way as for a start. The flag is cleared before the event is created, which means an end event that the wrapper finds invalid still uses up the impression. I prefer that to leaving it open, since a later, unrelated end call would otherwise close it at the wrong time.

The constructor and the signature of logEffectImpressionStart do not change, so the controller's construction with three arguments keeps working, and the start event receives the same fields as before. The header comment speaks of three methods, which stops being true, so it has to say four and explain where the end takes its values from. The new fields are plain and unsynchronized; these calls probably all come from the UI thread, but that is worth checking before an end is reported from elsewhere.

Tests should pin down that a valid start followed by an end yields one end event with the start's values, and that a repeated end, or an end without any start, logs nothing. They should also cover two consecutive starts, once with the second valid and once with it invalid, because that is where a stale impression could slip through. A null media type on a logged start deserves a case too, to show that the end is still sent.

@@ -1,9 +1,11 @@
 /*
  * Logs staging ground button taps and effect impressions as structured analytics events. Each
  * event carries the source and entry point given at construction, plus the caller's media type and
- * creative tools. All three methods follow the same steps: bail out with a soft error report when
+ * creative tools. All four methods follow the same steps: bail out with a soft error report when
  * no analytics logger was obtained, then create the named event and wrap it. Only if the wrapper
- * reports it valid are the four string fields attached and the event logged.
+ * reports it valid are the four string fields attached and the event logged. The end of an effect
+ * impression reuses the media type and creative tools of its start, and is skipped when no logged
+ * start is waiting for an end.
  */
 package app.feed;
 
@@ -18,6 +20,12 @@
     public final ErrorReporter2 logger;
     public final String source;
     public final String entryPoint;
+
+    // The effect impression whose start was logged and whose end has not been reported yet. The
+    // two strings only have a meaning while effectImpressionOpen is true.
+    private boolean effectImpressionOpen;
+    private String openMediaType;
+    private String openCreativeTools;
 
     public StagingGroundAnalyticsLogger(final InjectorContext context, final String source, final String entryPoint) {
         this.analyticsLogger = AnalyticsClientModule.getAnalyticsLogger(context);
@@ -57,6 +65,9 @@
      * Log effect impression start
      */
     public final void logEffectImpressionStart(final String mediaType, final String creativeTools) {
+        // A new start replaces an unfinished impression, even if this start is not logged.
+        this.effectImpressionOpen = false;
+
         if (this.analyticsLogger == null) {
             this.logger.softReport("StagingGroundAnalyticsLogger", "mLogger is null");
             return;
@@ -74,6 +85,41 @@
             final USLEBaseShapeEvent loggedEvent = uslEvent.withString(creativeTools, 320);
             loggedEvent.withString(this.entryPoint, 188);
             loggedEvent.withString(mediaType, 286);
+            loggedEvent.withString(this.source, 289);
+            loggedEvent.log();
+
+            // Kept so that the end event describes the same impression as this start.
+            this.effectImpressionOpen = true;
+            this.openMediaType = mediaType;
+            this.openCreativeTools = creativeTools;
+        }
+    }
+
+    /**
+     * Log effect impression end, using the values of the start it belongs to
+     */
+    public final void logEffectImpressionEnd() {
+        if (this.analyticsLogger == null) {
+            this.logger.softReport("StagingGroundAnalyticsLogger", "mLogger is null");
+            return;
+        }
+
+        // Each logged start gets at most one end.
+        if (!this.effectImpressionOpen) {
+            return;
+        }
+        this.effectImpressionOpen = false;
+
+        final AnalyticsEvent5 honeyAnalyticsEvent = this.analyticsLogger
+                .newEvent("staging_ground_effect_impression_end");
+
+        final USLEBaseShapeEvent uslEvent = new USLEBaseShapeEvent(
+                honeyAnalyticsEvent);
+
+        if (uslEvent.isValid()) {
+            final USLEBaseShapeEvent loggedEvent = uslEvent.withString(this.openCreativeTools, 320);
+            loggedEvent.withString(this.entryPoint, 188);
+            loggedEvent.withString(this.openMediaType, 286);
             loggedEvent.withString(this.source, 289);
             loggedEvent.log();
         }
